When a schema is built a second time through the same factory, the returned array leaves out every namespace whose schema node an earlier build already wrapped. A caller that builds a second schema importing namespaces already loaded, or that rebuilds the same location, gets an incomplete or empty array. It then has no way to get the schema wrappers for the location it just asked about. Add an opt-in way for a build to return the wrappers for all of the schema's namespaces, whether created now or earlier. The current behaviour stays the default for existing callers.

Today `buildSchemas(URL, XMLError)` gets the root `XMLSchema` from the shared builder and walks `getAllTargetNS()`. For each namespace it looks the schema node up in `_schemaCache`. Only when no wrapper exists does it create an `OracleSchema`, store it and add it to `newSchemas`. The comment inside the loop states the consequence outright: namespaces whose nodes were already wrapped by an earlier build are left out of the returned array. The one-argument form delegates with a null error, so it behaves the same way.

That is a real gap for a factory that is meant to be reused. `SchemaGrammarProvider` and `TypeManager` both keep a long-lived factory and call the one-argument `buildSchemas` on it. Suppose schema X imports namespace B and a later schema Y also imports B. If the builder hands back the same node for B, the second call returns only the wrappers for Y's own new namespaces, and B's wrapper is missing. If the same location is built twice and the builder probably returns the same nodes, the second call returns an empty array, even though every wrapper sits in the cache. `getOracleSchemas()` returns everything ever cached, with no link to a particular location, so it is no substitute.

A concrete case: a root schema whose `getAllTargetNS()` yields "urn:a" and "urn:b", neither of them the XML Schema namespace. The first call returns two wrappers. A second call with the same URL, assuming the nodes are reused, finds both in `_schemaCache` and returns a zero-length array. With the new option switched on, the second call returns the same two wrapper instances, in namespace order, and creates nothing new.

I will add a three-argument `buildSchemas(URL, XMLError, boolean includeCached)` that carries the existing body. The two-argument form becomes `return buildSchemas(schemaLocation, error, false);`. The one-argument form already delegates to the two-argument one, so it also stays at `false`. Every existing caller, including the ones that pass only a URL, keeps getting exactly what it gets today. I considered changing the default instead, since returning everything is arguably more useful. But the callers probably rely on receiving only new wrappers, for example to register each schema once, so flipping the default would double-register. An explicit flag keeps that contract and makes the other one available.

Inside the loop, the `currentSchema == null` branch stays as it is. A cache hit now adds the existing wrapper when `includeCached` is true. One subtlety: if two namespaces ever map to the same node, the second lookup in the same call finds the wrapper the first one just created. Adding it again would duplicate it in the array. I guard the add with `!newSchemas.contains(currentSchema)`. `OracleSchema` probably does not override `equals`, so this is an identity check, which is what I want. The list is at most as long as the namespace array, so the linear scan costs nothing worth worrying about. The add stays inside the existing `synchronized (_buildLock)` block, next to the cache read.

The rule that skips the XML Schema namespace when its node declares no elements is untouched. The `continue` happens before the cache lookup, so such a namespace is absent from the result whichever way the flag is set. A null `rootSchema` still leaves `newSchemas` as `Collections.EMPTY_LIST`, so an unreadable schema still yields an empty array with the flag on. Exceptions, error-sink handling and the logging of build failures do not change. Only the assembly of the result list depends on the new parameter.

Several comments become false or incomplete and need mending. The loop comment that says only wrappers created by this call are added must say that this is the default and that cached wrappers are included on request. The comment about the namespace count being an upper bound must say that already-cached namespaces shorten the list only when the flag is off. I also want the Javadoc of the one- and two-argument forms to state that they return only wrappers no earlier build created, since that behaviour was previously documented only in an inline comment. The new method's Javadoc describes `error` and `includeCached`.

A test should pin down the following. Building the same location twice with the two-argument form gives a full array and then an empty one. Building it twice, the second time with `includeCached` true, gives arrays of equal length whose elements are the identical instances. With two locations that share an imported namespace, the flagged second build contains the shared wrapper exactly once. A schema for the XML Schema namespace without elements is absent under both settings.

@@ -103,7 +103,8 @@
    * builds all the OracleSchema instances that it imports or includes
    * (including the root schema itself).
    * @param schemaLocation the location of the root schema
-   * @return An array of OracleSchema instances
+   * @return An array of the OracleSchema instances created by this call; wrappers that an
+   * earlier build already created are not returned again
    */
   public OracleSchema[] buildSchemas(URL schemaLocation) throws GrammarException
   {
@@ -115,9 +116,27 @@
    * builds all the OracleSchema instances that it imports or includes
    * (including the root schema itself).
    * @param schemaLocation the location of the root schema
+   * @return An array of the OracleSchema instances created by this call; wrappers that an
+   * earlier build already created are not returned again
+   */
+  public OracleSchema[] buildSchemas(URL schemaLocation, XMLError error) throws GrammarException
+  {
+    return buildSchemas(schemaLocation, error, false);
+  }
+
+  /**
+   * Loads up the Root Schema for the schemaLocation provided and
+   * builds all the OracleSchema instances that it imports or includes
+   * (including the root schema itself).
+   * @param schemaLocation the location of the root schema
+   * @param error the error sink for the build, or null to discard build errors
+   * @param includeCached if true, the returned array also holds the wrappers that earlier
+   * builds already created for this schema's namespaces; if false, only the wrappers created
+   * by this call are returned
    * @return An array of OracleSchema instances
    */
-  public OracleSchema[] buildSchemas(URL schemaLocation, XMLError error) throws GrammarException
+  public OracleSchema[] buildSchemas(
+    URL schemaLocation, XMLError error, boolean includeCached) throws GrammarException
   {
     if (schemaLocation == null)
       throw new GrammarException("OracleSchema:: Schema Location cannot be null");
@@ -176,8 +195,8 @@
     if (rootSchema != null)
     {
       String[] namespaces = rootSchema.getAllTargetNS();
-      // The namespace count is only an upper bound; skipped and already cached namespaces make the
-      // list shorter.
+      // The namespace count is only an upper bound; skipped namespaces make the list shorter, and
+      // so do already cached ones unless includeCached is set.
       newSchemas = new ArrayList(namespaces.length);
 
       // For each of the namespaces get the schema
@@ -199,15 +218,20 @@
         // Check to see if we already have an OracleSchema wrapper instance
         synchronized (_buildLock)
         {
-          // The cache is keyed by node identity, and only wrappers created by this call are added,
-          // so the returned array leaves out namespaces whose nodes were already wrapped by an
-          // earlier build.
+          // The cache is keyed by node identity. By default only wrappers created by this call are
+          // added, so the returned array leaves out namespaces whose nodes were already wrapped by
+          // an earlier build; with includeCached those cached wrappers are added as well.
           OracleSchema currentSchema = (OracleSchema) this._schemaCache.get(currentNode);
           // If not, then store the new instance in the cache
           if (currentSchema == null)
           {
             currentSchema = new OracleSchema(this, currentNode, schemaLocation);
             this._schemaCache.put(currentNode, currentSchema);
+            newSchemas.add(currentSchema);
+          }
+          // A wrapper already in the list (two namespaces sharing one node) is not added twice.
+          else if (includeCached && !newSchemas.contains(currentSchema))
+          {
             newSchemas.add(currentSchema);
           }
         }
